The tool grid's tap handler spells out the same "start this screen" call six times in a long switch, and packs the network check for the weather screen into one very long line. Adding, removing or reordering a grid item means editing scattered cases and keeping them in step with the adapter by eye. I want the screens the grid opens to be listed once, in tap order, with the two special items (weather and the external app) stated plainly. Every position must open exactly what it opens today, including the offline toast and the no-op for unknown positions.

Today setOpenActivitys is a switch over the tapped grid position. Cases 0, 1, 3, 4 and 5 each call startActivity with a new Intent built from requireContext() and one activity class: Age, Monaspat, Moon, Clock and Hijri_Converter. Case 2 wraps the same call for Weather in an if on AndroidHelper.checkInternetConnection(), with an else that shows a long toast, all on one line. Case 6 calls setOpenAppStor with the companion app's package name. Anything else falls out of the switch and does nothing.

The weakness is that the real information, which class belongs to which position, is buried in repeated boilerplate. Five of the seven cases differ only in the class literal. The comment in onCreateView already warns that the case order must match the order of the adapter's items, which shows that this mapping is the fragile part. As a table it would be much easier to read and check against the adapter than as seven case labels.

So I want one static array of activity classes indexed by position: Age, Monaspat, Weather, Moon, Clock, Hijri_Converter, in that order, so index 2 is Weather just as case 2 is now. The two positions that need special handling get named constants, a weather position of 2 and an app store position of 6. Then the dispatch reads top to bottom. Position 6 goes to setOpenAppStor and returns. Any position outside the array is ignored. The weather position without a connection shows the toast and returns. Everything else starts the array entry.

I considered keeping the switch and only pulling the Intent construction into a small helper such as an openActivity(Class) method. That would shorten each case but keep seven case labels as the place where the order lives, so the mapping would still be spread out. I also considered putting a null at index 6 of the array to stand for the external app. That mixes two kinds of target in one table and needs a null check that reads worse than a named position, so position 6 stays its own branch and the array holds only screens.

The bounds need care. The switch silently ignored any position other than 0 to 6. Indexing an array with a negative or too-large position would throw, so the guard must reject position below 0 and position at or above MENU_ACTIVITIES.length. The array has six entries, so together with the explicit check for 6 that accepts exactly 0 to 6 as before. The app store check comes before the bounds check, because 6 equals the array length and would otherwise be dropped. The internet check must still run only for the weather position. The condition tests position == WEATHER_POSITION first, so checkInternetConnection is not called for the other screens, the same as the switch, where it only ran inside case 2.

Two examples. A tap at position 3 today hits case 3 and starts Moon. Under the new code, 3 is not 6, is inside 0 to 5 and is not 2, so it starts MENU_ACTIVITIES[3], which is Moon.class. A tap at position 2 while offline today takes the else branch of case 2 and shows "عذراً , لا يوجد اتصال بالانترنت" as a long toast without starting anything. Under the new code the weather test is true and the connection check fails, so the same toast is shown and the method returns before startActivity. A stray position of 7 does nothing in both versions, now because of the bounds guard rather than a missing case.

Some comments must move with the logic. The onCreateView comment names the case order in setOpenActivitys, which will no longer exist, so it should point at the array instead. The comment about positions outside 0 to 6 "falling through the switch" needs the same kind of rewording. The existing comment about the offline toast stays next to the weather check, where it is still true. The toast text, its length and the package name passed to setOpenAppStor stay character for character.

setOpenAppStor itself is outside this tidy-up. Its fallback from the pinned store intent to the https page is already handled, and it is only reached through the position 6 branch, which behaves as before. No new imports are needed. Class is in java.lang, and Toast, Intent and AndroidHelper are already imported. Since the fragment is created with no arguments and nothing else in it changes, the PagerAdapter that constructs it is unaffected.

A test should pin down the full mapping from position to started component for 0, 1, 3, 4 and 5. It should show that position 2 starts Weather when connected and only shows the toast when not, that position 6 takes the external app path, and that positions -1 and 7 start nothing and do not throw.

@@ -28,12 +28,21 @@
 import com.gallerel.activitys.activitys5.age.Age;
 
 public class tab5 extends Fragment {
+// Screens opened by the grid, indexed by tap position.
+private static final Class<?>[] MENU_ACTIVITIES = {
+        Age.class, Monaspat.class, Weather.class, Moon.class, Clock.class, Hijri_Converter.class
+};
+// The weather screen is only opened when a network connection is available.
+private static final int WEATHER_POSITION = 2;
+// The last grid item opens another app instead of a screen of this one.
+private static final int APP_STORE_POSITION = 6;
+
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_tab, container, false);
 GridView G1 = (GridView) rootView.findViewById(R.id.G1);
-        // The case order in setOpenActivitys must match the order of the items this adapter
-        // yields, or taps open the wrong screen.
+        // The order of MENU_ACTIVITIES and the special positions must match the order of the
+        // items this adapter yields, or taps open the wrong screen.
         G1.setAdapter(new Menu_Adapter(4, requireContext()));
 
         G1.setOnItemClickListener((parent, v, position, id) ->
@@ -44,18 +53,16 @@
 
 
 private void setOpenActivitys(int position) {
-        // Positions outside 0 to 6 fall through the switch and do nothing.
-        switch (position){
-        case 0:startActivity(new Intent(requireContext(), Age.class));break;
-        case 1: startActivity(new Intent(requireContext(), Monaspat.class));break;
+        if (position == APP_STORE_POSITION) { setOpenAppStor("com.roznamaaa"); return; }
+        // Positions outside 0 to 6 do nothing.
+        if (position < 0 || position >= MENU_ACTIVITIES.length) return;
         // Without a connection the weather activity is not started, and a long toast tells the
         // user instead.
-        case 2: if (AndroidHelper.checkInternetConnection()) { startActivity(new Intent(requireContext(), Weather.class)); } else Toast.makeText(requireContext(),  "عذراً , لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();break;
-        case 3: startActivity(new Intent(requireContext(), Moon.class));break;
-        case 4: startActivity(new Intent(requireContext(), Clock.class));break;
-        case 5: startActivity(new Intent(requireContext(), Hijri_Converter.class));break;
-        case 6: setOpenAppStor("com.roznamaaa");break;
+        if (position == WEATHER_POSITION && !AndroidHelper.checkInternetConnection()) {
+        Toast.makeText(requireContext(),  "عذراً , لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
+        return;
         }
+        startActivity(new Intent(requireContext(), MENU_ACTIVITIES[position]));
         }
 
 
